Large line counts produce a wrong, even negative, height limit. The minimum and maximum heights are built as (lines - 1) * lineHeight + firstLineHeight in plain int arithmetic. A large start or end, such as a "practically unlimited" end just below Integer.MAX_VALUE, overflows and wraps around. The limit handed on is then negative or far too small. Callers need any line range to give a sensible limit. When the true height does not fit in an int, the limit should be capped at the largest representable pixel height. It should never wrap. Small ranges must keep giving exactly the heights they give today.

The measurer turns a line range into a height-limiting modifier. It measures one line and two lines of the sample text, and the difference between the two is lineHeight. Each bound is then (line - 1) * lineHeight + firstLineHeight pixels. A start of 1 leaves the minimum unset, and an end of Integer.MAX_VALUE leaves the maximum unset. Every other value goes through this formula and then through density.l0. Where a side is unset, Float.NaN is passed instead.

All of that arithmetic is in int. The product (endLine - 1) * lineHeight is computed before firstLineHeight is added, and nothing checks it. Take the example numbers from the comments: firstLineHeight 20 and lineHeight 16. An end of 5 gives 4 * 16 + 20 = 84, which is fine. An end of 200,000,000 gives 199,999,999 * 16, and that is 3,199,999,984. It does not fit in an int, so it wraps to -1,094,967,312. Adding 20 gives -1,094,967,292 px. That negative number goes into density.l0 and becomes the maximum height.

A caller who means "no real maximum" and writes an end like Integer.MAX_VALUE - 1 hits the same thing, because (2,147,483,645) * 16 also wraps. Those callers get a nonsensical limit instead of a huge one. The minimum side has the same weakness with a large start. Larger text styles make it worse: with a lineHeight of 100, the wrap begins around 21.5 million lines.

The fix belongs in how a line count becomes pixels. The measurement and caching steps are not involved. I want one small computation used by both bounds. It forms the height in long arithmetic and caps it at Integer.MAX_VALUE. The line count is widened before subtracting 1, so even an extreme int cannot wrap during the subtraction. With the numbers above, an end of 200,000,000 gives min(3,199,999,984 + 20, Integer.MAX_VALUE), which is 2,147,483,647 px. Passed through density.l0, that becomes a very large height, which is what such a caller wants.

I considered whether a capped maximum should be treated as "no maximum" and passed as NaN. That would be a second special case beside Integer.MAX_VALUE, and it would change which value reaches w.n1_2.c without need. A capped pixel height already behaves as practically unbounded. It also keeps minimum and maximum symmetric: a capped minimum cannot sensibly become NaN, because that would silently drop the caller's lower bound. So both sides cap, and the existing NaN rule stays exactly as it is.

I also considered throwing when the height cannot be represented. The range is already checked by v0_2.t before anything is measured, and probably only for ordering and positivity. A second, layout-dependent failure would be odd: whether it fires would depend on font size and density, not on anything the caller can see. Capping is the predictable choice.

The result stays an int rather than a long because density.l0 is already called with int pixel values here, and I do not want to change that call. The cap keeps the value in range, so the same conversion path serves.

I deliberately keep lineHeight itself as the plain int difference of the two cached measurements. Both are single pixel heights and cannot meaningfully overflow. Only the multiplication by a caller-chosen line count is dangerous. I also add no lower clamp. Once the arithmetic is in long, the sum cannot go negative unless lineHeight or firstLineHeight is negative, and clamping that case would change behaviour nobody asked about.

The NaN-or-density.l0 choice is currently written twice inline in the final call. Both bounds now come from the same helper, so I move that choice into a second small static method: a null height becomes Float.NaN, anything else becomes density.l0 of the pixel value. The call to w.n1_2.c becomes easier to read and the behaviour is unchanged. The comment saying NaN is passed for a side without a limit, and that pixels go through density.l0, remains true.

Several comments need to stay accurate. The header already says that the minimum and maximum heights are converted with density.l0. I extend it to say they are formed in long arithmetic and capped. The javadoc on start and end gains a sentence that a large line number gives a capped height rather than a wrapped one. The worked example next to the minimum computation, 52 px for start 3 and 84 px for end 5, stays correct, because for small values the long computation equals the old int one. I add a line there about the cap.

Edge cases. A start of 1 and an end of Integer.MAX_VALUE still skip the helper entirely, and the full-range shortcut near the top still returns element before any composition local is read. An end of Integer.MAX_VALUE keeps meaning "no maximum" and never reaches the helper, so there is no confusion between "unbounded" and "capped at Integer.MAX_VALUE px". A start equal to the end, other than 1 or Integer.MAX_VALUE, gives identical minimum and maximum, as before. A line count of 1 on the maximum side gives exactly firstLineHeight, since (1 - 1) * lineHeight is 0.

The helper is public static and free of composition state, so a plain unit test can pin it down without a composer. The test should check that (3, 16, 20) gives 52 and (5, 16, 20) gives 84, matching the documented examples. It should check that (1, 16, 20) gives 20. It should check that (200,000,000, 16, 20) and (Integer.MAX_VALUE - 1, 16, 20) both give Integer.MAX_VALUE instead of a negative value. A boundary case is also worth having: a count whose exact height is Integer.MAX_VALUE comes back unchanged, and one pixel more is capped. For the NaN helper, a null input should give a value for which Float.isNaN is true. That avoids comparing NaN with equals.

Nothing else about the modifier changes. The composer.W and composer.p calls, the four cached values, their order and their invalidation checks are all untouched. Only the numbers handed to density.l0 differ, and only for line counts that used to overflow.

@@ -4,7 +4,8 @@
  * through composer.L and composer.g0: the style merged with the layout direction, the resolved
  * typeface state, and the heights of one line and of two lines of the sample text j1_2.a. The
  * height each extra line adds is the difference of the last two, and the minimum and maximum pixel
- * heights built from it are converted with density.l0.
+ * heights built from it are converted with density.l0. Those heights are formed in long arithmetic
+ * and capped at Integer.MAX_VALUE, so a large line count cannot wrap around to a negative height.
  */
 package app.budget.ui;
 
@@ -16,7 +17,8 @@
 public final class IntervalLabelMeasurer implements Function3 {
   /**
    * First and last line of the range, counted from 1; an end of Integer.MAX_VALUE means no
-   * maximum.
+   * maximum. Any other large start or end gives a pixel height capped at Integer.MAX_VALUE rather
+   * than one that wraps around.
    */
   public final int start;
   public final int end;
@@ -106,17 +108,42 @@
       minHeightPx = null;
     } else {
       // With those numbers, start 3 gives 2 * 16 + 20 = 52 px and end 5 gives 4 * 16 + 20 = 84 px;
-      // start 1 leaves the minimum unset.
-      minHeightPx = (startLine - 1) * lineHeight + firstLineHeight;
+      // start 1 leaves the minimum unset. A count so large that the height passes
+      // Integer.MAX_VALUE is capped there instead of wrapping around to a negative number.
+      minHeightPx = heightOfLines(startLine, lineHeight, firstLineHeight);
     }
     if (endLine != Integer.MAX_VALUE) {
-      maxHeightPx = (endLine - 1) * lineHeight + firstLineHeight;
+      maxHeightPx = heightOfLines(endLine, lineHeight, firstLineHeight);
     }
     // NaN is passed for a side that has no limit. Pixel heights are converted through
     // density.l0.
-    i1.p_2 result = w.n1_2.c(element, minHeightPx != null ? density.l0(minHeightPx.intValue()) : Float.NaN,
-        maxHeightPx != null ? density.l0(maxHeightPx.intValue()) : Float.NaN);
+    i1.p_2 result = w.n1_2.c(element, toDpOrUnbounded(density, minHeightPx),
+        toDpOrUnbounded(density, maxHeightPx));
     composer.p(false);
     return result;
   }
+
+  /**
+   * Pixel height of the given number of lines: the first line plus (lines - 1) extra lines of
+   * lineHeight each. The sum is formed in long arithmetic and capped at Integer.MAX_VALUE, so a
+   * large line count gives the largest representable height instead of wrapping around.
+   *
+   * <p>Example: lines 3, lineHeight 16 and firstLineHeight 20 give 52; lines 200000000 with the
+   * same heights gives Integer.MAX_VALUE.
+   */
+  public static int heightOfLines(int lines, int lineHeight, int firstLineHeight) {
+    long height = ((long) lines - 1L) * lineHeight + firstLineHeight;
+    if (height > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) height;
+  }
+
+  /**
+   * Converts a pixel height through density.l0, or gives NaN when the height is null, meaning that
+   * side of the range has no limit.
+   */
+  private static float toDpOrUnbounded(e3.c_2 density, Integer heightPx) {
+    return heightPx != null ? density.l0(heightPx.intValue()) : Float.NaN;
+  }
 }
